The page for choosing how a report is dealt with trusts its configured types blindly. A blank type is listed as an empty row, and tapping it hands the caller an empty choice as if it were a success. With no types at all, the user faces an empty page with no explanation and can only back out.

Blank types should not be offered. When nothing is left to choose, the user should be told so in a short message and the page should close as cancelled. Valid types must keep their text and order, and choosing one must work as before.

Today initData reads the im_report string array and adds every element to sexList without looking at it, then refreshes the adapter. As the description at the top says, a tap puts the text of the row under METHOD with RESULT_OK and finishes. So whatever stands in the array is offered as a choice and, once tapped, is reported as a successful one. Nothing between the resource and the caller asks whether an entry is a usable handling type.

Two bad states follow from that. If an entry is blank, the list gets a row without any text, and tapping it gives the caller RESULT_OK with an empty METHOD, which is a failure dressed up as success. If the array has no entries, the loop body never runs, the adapter is refreshed over an empty list, and the page stays open under its title with nothing to tap. The user cannot tell whether it is still loading, broken or finished. The array is probably well filled at the moment, but it is resource text that gets edited and translated apart from this class, so a gap there is an easy mistake to make.

Take an array of "警告", "" and "封号". Under the present lines sexList holds three elements and the middle row is blank; tapping it sends back "". With the new check sexList holds "警告" and "封号" only, in that order, so every row that can be tapped carries a real text. Now take an array whose only element is " ". Today that is one row that looks empty and returns a single space. Afterwards sexList stays empty, the message appears and the page closes with RESULT_CANCELED.

I want the filter where the list is filled, not in the tap handler. Refusing a blank row on tap would still show it, and the user would be left tapping something that does not react. Filtering in initData means that sexList only ever contains offerable types, so whatever reads the list needs no check of its own. The test treats null, an empty string and pure white space alike, because all three look the same on screen. It trims only to decide; the original string goes into the list, so a type with a stray space around it is still returned character for character.

For the case where nothing is left, I considered keeping the page open with a hint in it. That needs a view in the layout, and the user would still have to leave by hand from a page that can do nothing. Closing it is more honest. The message is a Toast made with the application context, since the activity is about to go away and the text should remain readable over the screen behind it. Its wording sits in a constant in this class, so the change needs no new resource; moving it to the string resources later is simple.

RESULT_CANCELED is the right answer to the caller because it is also what an Android activity reports when the user presses back without choosing. DealReportActivity opens this page by its class, and it probably already copes with backing out, so it should need no new branch. It is still worth checking that it looks at the result code before it reads METHOD.

Calling finish inside initData does not stop the rest of the start-up, so initWidget probably still runs afterwards. That is harmless as far as I can judge, because sexList exists and is merely empty. I keep the adapter refresh ahead of the empty check so that the filled case runs exactly as it does now.

A test should pin down three things: a fully valid array gives the same entries in the same order; a blank or white-space entry in the middle disappears while its neighbours stay; and an array with no usable entry leaves the activity finishing with RESULT_CANCELED and no METHOD. The descriptions at the top of the file and on the class also have to state the new outcome, since the first currently speaks of copying the array and the second only names the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the report handling types from the im_report string array as a list and returns the tapped
- * one to the caller. initData copies the array into sexList and the adapter renders each entry. A
- * tap records the position, redraws the list, puts the text under METHOD with RESULT_OK and
- * finishes.
+ * one to the caller. initData copies the usable entries into sexList, leaving out blank ones, and
+ * the adapter renders each of them. A tap records the position, redraws the list, puts the text
+ * under METHOD with RESULT_OK and finishes. When no usable entry is left, the user is told so and
+ * the page closes with RESULT_CANCELED.
  */
 package com.gy.amobile.company.im.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
@@ -27,8 +29,16 @@
 
 /**
  *处理举报选择页面
+ * <p>
+ * Callers get RESULT_OK with a non-blank METHOD, or RESULT_CANCELED without data when nothing was
+ * chosen or there was nothing to choose from.
  */
 public class DealReportSelectActivity extends BaseActivity{
+	/**
+	 * Shown when im_report holds no usable entry, just before the page closes.
+	 */
+	private static final String NO_TYPES_MESSAGE = "暂无可选择的处理类型";
+
 	@BindView(id = R.id.title_bar)
 	private TitleBar titleBar;
 	@BindView(id = R.id.lv_listview)
@@ -55,9 +65,32 @@
 		titleBar.setTitleText(getResources().getString(R.string.report_deal_with_select));
 		String[] arrays = getResources().getStringArray(R.array.im_report);
 		for (int i = 0; i < arrays.length; i++) {
-			sexList.add(arrays[i]);
+			if (isSelectable(arrays[i])) {
+				sexList.add(arrays[i]);
+			}
 		}
 		adapter.refresh();
+		if (sexList.isEmpty()) {
+			closeWithoutTypes();
+		}
+	}
+
+	/**
+	 * A blank entry would be an empty row that returns an empty METHOD as a success, so it is not
+	 * offered.
+	 */
+	private boolean isSelectable(String type) {
+		return type != null && type.trim().length() > 0;
+	}
+
+	/**
+	 * Tells the user that there is nothing to choose and goes back to the caller as cancelled.
+	 */
+	private void closeWithoutTypes() {
+		// The application context is used because this activity is about to be destroyed.
+		Toast.makeText(getApplicationContext(), NO_TYPES_MESSAGE, Toast.LENGTH_LONG).show();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
